The colours in the export are CSS strings, but the colour schema only reads them the way Android does. Short hex forms such as "#fff", the rgb() and rgba() notations and values with stray whitespace are all rejected and silently replaced by the defaults. Eight-digit hex is read as alpha-first, although CSS puts alpha last.

The schema should understand the CSS colour notations: hex in every CSS length with alpha last, rgb() and rgba(), and the colour names it accepts today.

The secondary font colour handed to HTML should also keep its transparency instead of silently becoming opaque.

Every colour getter in the schema funnels through the private `parse` helper. It returns the fallback for a null or empty string and otherwise hands the raw string to `Color.parseColor`, logging a warning and falling back when that throws `IllegalArgumentException`. The class comment says the strings are the CSS strings of the export, so the model's contract is CSS, but the parser is the platform's.

The platform parser is much narrower than CSS. With a leading '#' it accepts exactly six or eight hex digits. Six digits get an opaque alpha, and eight are taken as AARRGGBB. Anything else is looked up in a small table of colour names. So "#fff", "#fff8", "rgb(51, 51, 51)" and "rgba(0,0,0,0.5)" all throw. So does " #FFFFFF" with a leading space, because its first character is not '#'. Each of them ends as the default with a warning in the log. For the primary background that means a white app, where the designer may have asked for something quite different.

The eight-digit case is worse than a failure because it succeeds with the wrong meaning. CSS writes "#RRGGBBAA", with alpha last. Take "#80FF0000" under the present lines: the result is 0x80FF0000, a half-transparent red. Read as CSS, it is red 0x80, green 0xFF, blue 0x00 and alpha 0x00, which is a fully transparent green. Nothing in between helps, because the schema never checks which order the export meant. The class comment promises CSS, so I follow CSS.

I keep the storage as strings, because the model is filled by Gson and the field format is whatever the export writes. Only the interpretation in `parse` changes. The getters, the defaults and every caller keep their signatures. `parse` still returns the fallback for missing or unreadable input and still logs the same warning text. The fallback chain in `getButtonPressed`, which darkens the primary background when no pressed colour is exported, is untouched.

The new `parse` trims the value and lower-cases it with `Locale.US`, so that neither locale rules nor upper-case hex digits matter. A value that is only whitespace now counts as missing, like the empty string does today, instead of producing a warning. After that the work goes to a CSS parser that throws `IllegalArgumentException` for anything it does not understand. The existing catch keeps working unchanged. `NumberFormatException` is a subclass of that exception, so bad numbers inside a function or a hex string are caught by the same clause.

The CSS parser has three branches. A leading '#' goes to the hex parser. A whole-string match of `rgba?\((.*)\)` goes to the function parser. Everything else still goes to `Color.parseColor`, so names such as "red" or "gray" that work today keep working. I considered handing the six-digit hex form to the platform as before, and writing code only for the other lengths. But one hex routine for all four lengths is clearer, and for six digits it produces the same value as the platform: 0xFF000000 or'ed with the parsed digits.

In the hex parser I first check the digits against `[0-9a-f]+`. `Integer.parseInt` accepts a leading sign, so without that check "#-12345" would turn into a negative, nonsense colour. Three or four digits are expanded by doubling each digit, as CSS does, and parsed again as six or eight. Eight digits are parsed as a long. The top 24 bits become RGB and the low byte moves to the alpha position. The cast back to int keeps the bit pattern, so 0xFF in the alpha byte ends up as a negative int, as Android colours are. Any other length throws.

For the function form I split the arguments on commas with a limit of -1, so trailing empty parts are kept. Otherwise "rgb(1,2,3,)" would split into three parts and slip through as valid. rgb() needs exactly three parts and rgba() exactly four. Each channel may be a number or a percentage. A percentage maps 100% to 255 for both colour channels and alpha. A plain number is taken as-is for the colour channels and multiplied by 255 for alpha, because CSS alpha runs from 0 to 1. That single difference is the only reason the helper takes a unit. Values are rounded and clamped to 0..255, which is what CSS does with out-of-range components, rather than rejected. `Color.argb` then assembles the int.

The second half of the task is `getFontSecondaryString`, which feeds HTML content. Today it formats `#%06X` over the low 24 bits, so the alpha is always dropped. That is already reachable: an eight-digit export value yields a translucent int, and the string for HTML comes out opaque. With rgba() and four- and eight-digit hex now readable, translucent secondary font colours become more likely. I keep the exact "#RRGGBB" output when the colour is opaque, so the default 0xFF333333 still gives "#333333" and existing HTML looks the same. Only for a translucent colour do I emit "rgba(r, g, b, a)", with the alpha as a fraction with three decimals, formatted with `Locale.US` so that a decimal comma cannot break the CSS. For "#33333380" that gives "rgba(51, 51, 51, 0.502)". The method comment has to say so, and the class comment has to stop calling the format "#RRGGBB" and list the notations it understands.

Callers see the same getters. The view classes that set text colours, the radio button tints and the divider drawables get the same ints for every six-digit value and every colour name. They get real colours where they used to get defaults for short hex, whitespace-padded values and the functional notations. They get the CSS channel order for eight-digit values. `isWhite` is static and works on ints, so its callers are unaffected, though it now sees the real colour more often instead of the white default.

Some edge cases remain. "rgb (1,2,3)", with a space before the parenthesis, does not match the pattern. It reaches the name lookup, fails, and falls back with the warning, which is acceptable for malformed input. "hsl(...)" falls back the same way. A NaN written into a function rounds to 0 under `Math.round` and is clamped, so it cannot escape the 0..255 range. An empty argument such as "rgb(1,,3)" makes `Float.parseFloat` throw, and the value falls back.

A test should pin down each notation against an exact int. "#fff" should give 0xFFFFFFFF, "#fff8" 0x88FFFFFF, "#333333" 0xFF333333, "#80ff0000" 0x0080FF00, "rgb(255, 0, 0)" 0xFFFF0000, "rgba(0,0,0,0.5)" 0x80000000, "rgb(100%, 0%, 0%)" 0xFFFF0000, and "red" the platform's red. It should check that " #FFF " is trimmed and read. It should check that "rgb(1,2,3,)", "#12345", "#-12345" and "rgba(1,2,3)" fall back to the default. It should check that `getFontSecondaryString` gives "#333333" for the default and the rgba() form for a translucent colour.

@@ -11,14 +11,23 @@
 import cz.nordevio.adamviewer.util.AdamLog;
 import cz.nordevio.adamviewer.util.Helper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Colours of the app. They are kept as the CSS strings of the export ("#RRGGBB") so that the
- * model stays Gson-friendly; the getters parse them, and the drawables and colour lists are built
- * on each call.
+ * Colours of the app. They are kept as the CSS strings of the export so that the model stays
+ * Gson-friendly; the getters parse them, and the drawables and colour lists are built on each
+ * call. Hex notation in all four CSS lengths ("#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", the alpha
+ * last as in CSS), the rgb() and rgba() functions and the colour names known to Android are
+ * understood; surrounding whitespace and letter case do not matter.
  */
 public class ColorSchema {
 
     public static final String TAG = ColorSchema.class.getSimpleName();
+
+    /** rgb(r, g, b) or rgba(r, g, b, a), the arguments separated by commas */
+    private static final Pattern CSS_FUNCTION = Pattern.compile("^(rgba?)\\((.*)\\)$");
 
     private static final int DEFAULT_BG_PRIMARY = Color.WHITE;
     private static final int DEFAULT_BG_SECONDARY = Color.WHITE;
@@ -50,10 +59,17 @@
     }
 
     /**
-     * @return the secondary font colour as a CSS colour "#RRGGBB" (alpha dropped), for HTML content
+     * @return the secondary font colour as a CSS colour for HTML content: "#RRGGBB" when it is
+     * opaque, "rgba(r, g, b, a)" when it is translucent
      */
     public String getFontSecondaryString() {
-        return String.format("#%06X", 0xFFFFFF & getFontSecondary());
+        int color = getFontSecondary();
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), alpha / 255f);
     }
 
     public int getFontNavigation() {
@@ -114,14 +130,83 @@
     }
 
     private static int parse(String value, int fallback) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return fallback;
         }
         try {
-            return Color.parseColor(value);
+            return parseCss(value.trim().toLowerCase(Locale.US));
         } catch (IllegalArgumentException e) {
             AdamLog.w(TAG, "invalid colour " + value);
             return fallback;
         }
     }
+
+    /**
+     * Parses a trimmed, lower-cased CSS colour.
+     *
+     * @throws IllegalArgumentException when the colour is not understood
+     */
+    private static int parseCss(String css) {
+        if (css.startsWith("#")) {
+            return parseHex(css.substring(1));
+        }
+        Matcher matcher = CSS_FUNCTION.matcher(css);
+        if (matcher.matches()) {
+            return parseFunction(matcher.group(1), matcher.group(2));
+        }
+        // colour names ("red", "gray", ...)
+        return Color.parseColor(css);
+    }
+
+    /**
+     * @param hex the digits after '#': RGB, RGBA, RRGGBB or RRGGBBAA, alpha last as in CSS
+     */
+    private static int parseHex(String hex) {
+        if (!hex.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("not a hex colour #" + hex);
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder();
+                for (char c : hex.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return parseHex(full.toString());
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                long rgba = Long.parseLong(hex, 16);
+                return (int) ((rgba >>> 8) | ((rgba & 0xFF) << 24));
+            default:
+                throw new IllegalArgumentException("unsupported length of #" + hex);
+        }
+    }
+
+    /**
+     * @param name "rgb" or "rgba"
+     * @param args the comma-separated arguments between the parentheses
+     */
+    private static int parseFunction(String name, String args) {
+        String[] parts = args.split(",", -1);
+        boolean withAlpha = "rgba".equals(name);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("wrong number of arguments in " + name + "()");
+        }
+        int alpha = withAlpha ? channel(parts[3], 255f) : 0xFF;
+        return Color.argb(alpha, channel(parts[0], 1f), channel(parts[1], 1f),
+                channel(parts[2], 1f));
+    }
+
+    /**
+     * @param unit what a plain number is multiplied by: 1 for colour channels, 255 for alpha
+     * @return the channel rounded and clamped to 0..255; a percentage maps 100% to 255
+     */
+    private static int channel(String part, float unit) {
+        String value = part.trim();
+        float channel = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255f / 100f
+                : Float.parseFloat(value) * unit;
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
 }
